DayLimit accepts any number for the all-day limit and the deny-change length. Callers recognise "no limit" only by comparing with -1 exactly, so another negative such as -90 passes as a real limit and gives the time dialog a start value of -1 minute. A negative deny-change length likewise reaches it as a negative duration.

However an instance is built or changed, any negative all-day limit should read back as -1, and any negative deny-change length as 0. Zero and positive values, the defaults, and the existing method signatures must stay as they are.

Two numbers in this class carry a meaning that their types do not enforce. The all-day limit is a long in which -1 stands for having no limit, and the deny-change length is an int that callers use as a duration. Today the full constructor copies both straight into their fields, and the setters do the same; the comment above setAllDayLimit even says that values are stored as given with no range check. So the object can hold numbers that have no sensible reading.

The limit is the more serious of the two, because of how it is read. The time dialog tests allDayLimit==-1L and falls back to 480 minutes in that case; otherwise it divides by 60 and caps the result at 1439. The monitor fragment compares getAllDayLimit() with -1L as well. Both are exact comparisons, which is reasonable if -1 is the only negative value that ever comes out. Nothing in the class keeps that promise, and that is the real cause.

Take an all-day limit of -90. Under the present lines the constructor stores -90 and the getter hands it back. The dialog finds that it is not -1, sees that -90/60 is not above 1439, and ends with -90/60, which is -1 minute. With -5 the same expression gives 0 minutes, so the user would be offered a zero limit where none was meant. Once the value is normalised on the way in, both inputs are held as -1, the dialog takes its no-limit branch, and the start value is 480.

The deny-change length has a smaller version of the same problem. The dialog reads it into durationMinutes, so a stored -15 becomes a duration of minus fifteen minutes. There is no sign that any negative number is special here, unlike the limit, so I want the nearest value that still makes sense as a length, which is 0. Falling back to the default of 20 is the other candidate, but that would invent a twenty-minute length that nobody asked for, and a bad input should not make the setting stricter.

The place to fix this is where values enter the object, not where they leave it. I could loosen each reader to test for anything below zero, but then every present and future comparison has to remember the rule, and those comparisons live in other files. I could also correct the value inside the getters. The limit alone has two of them, though, and the fields would still differ underneath: the header says that equals, hashCode and toString cover all the fields, so two objects that both report -1 could compare as different. Normalising at storage avoids both problems.

Throwing an exception for a negative value is the third option, and the class already does something like it for a null jumpDate. I do not want it here. A null date is plainly a programming error, while a strange number may probably arrive from saved settings, and a crash when those settings load is worse than reading them as no limit. Callers that never saw an exception from these setters should not start seeing one.

There are few ways in. The header states that the bit-mask and no-argument constructors both end in the full constructor, and copy, copy$default and duplicate build new instances, so they pass through a constructor too. That leaves the full constructor and the two setters as the only points where these fields are assigned. Each number gets one small private static function that returns its stored form, and the constructor and the matching setter share it. They have to be static in spirit anyway, since they depend on nothing but their argument and run while the object is still being filled.

Zero deserves care. It is a legitimate all-day limit, meaning no time at all, and it must not slide into the no-limit value. The check is therefore strictly below zero: 0 stays 0, 1 stays 1, and -1 maps to itself. The same strict comparison for the length leaves 0 and every positive number untouched. Long.MIN_VALUE and Integer.MIN_VALUE need no special handling, because the functions only compare and return, without any arithmetic that could overflow.

I am leaving the upper end alone. The dialog already caps what it displays at 1439 minutes, and a limit longer than a day, odd as it is, still behaves as a limit that is never reached. Cutting it down inside this class would alter numbers that callers can legitimately store today, which goes beyond the fault I am fixing.

For callers, nothing changes in how they compile or in what they get for sensible input. The getters keep their types, the property assignments from Kotlin still resolve to the same setters, and the default values of -1 and 20 pass through unaltered. The visible difference is that a negative number written to either property, other than -1 for the limit, no longer reads back as written. If an old record holds such a number, it probably gets saved again as -1 or 0, which matches the meaning readers already expect.

One thing still has to be checked: whether any part of the program fills these objects by setting fields reflectively, as some storage libraries can. Such a path would bypass both the constructor arguments and the setters. I also want the written contract to match the behaviour, so the sentence about storing values as given has to change, and the fields and the header should state the rule where the next reader will look for it.

A test should pin down the boundary on both routes. Constructing with -90 and calling setAllDayLimit(-90) should each give -1 from getAllDayLimit, while 0, 60 and 86400 come back unchanged. For the length, -15 should give 0 and 20 should stay 20, again through the constructor and the setter. I would add one case where two instances are built alike except for limits of -1 and -2 and are then expected to be equal, since that fails if anyone later moves the correction into the getters.

@@ -5,6 +5,11 @@
  * constructor or the no-argument constructor, and the last two both end in the full one. Setters
  * change instances in place. copy, copy$default and duplicate build new instances from existing
  * ones, and equals, hashCode and toString all cover the same fifteen fields in the same order.
+ *
+ * The two numeric settings never hold a meaningless negative value. Any negative all-day limit is
+ * stored as -1, which stands for no limit, and any negative deny-change length is stored as 0. The
+ * full constructor and the two setters apply this, so every way of building or changing an
+ * instance follows the same rule.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -14,8 +19,24 @@
 
 
 public final class DayLimit {
+    /**
+     * Stored all-day limit that stands for no limit. Callers compare with this exact value.
+     */
+    private static final long NO_LIMIT = -1L;
+    /**
+     * Shortest deny-change length that can be stored.
+     */
+    private static final int MIN_DENY_CHANGE_LENGTH = 0;
+
+    /**
+     * Either NO_LIMIT or a value of at least 0. Assign it only through storedAllDayLimit, so that
+     * no other negative value gets in.
+     */
     private long allDayLimit;
     private boolean denyChange;
+    /**
+     * Never negative. Assign it only through storedDenyChangeLength.
+     */
     private int denyChangeLength;
     private boolean friday;
     /**
@@ -43,11 +64,13 @@
         Intrinsics.checkNotNullParameter(jumpDate, "jumpDate");
         this.id = id;
         this.userId = userId;
-        this.allDayLimit = allDayLimit;
+        // Negative numbers are brought to their stored form here, which also covers the other two
+        // constructors and every method that builds a new instance.
+        this.allDayLimit = storedAllDayLimit(allDayLimit);
         this.includeWhite = includeWhite;
         this.denyChange = denyChange;
         this.jumpDate = jumpDate;
-        this.denyChangeLength = denyChangeLength;
+        this.denyChangeLength = storedDenyChangeLength(denyChangeLength);
         this.workDayLimit = workDayLimit;
         this.monday = monday;
         this.tuesday = tuesday;
@@ -73,6 +96,32 @@
     }
 
     /**
+     * Gives the form in which an all-day limit is stored: NO_LIMIT for any negative value, and the
+     * value itself otherwise. A limit of 0 stays 0, since it is a real limit.
+     */
+    private static long storedAllDayLimit(long limit) {
+        // Callers test for no limit by comparing with -1 exactly, so any other negative value
+        // would pass for a real limit.
+        if (limit < 0L) {
+            return NO_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Gives the form in which a deny-change length is stored: 0 for any negative value, and the
+     * value itself otherwise.
+     */
+    private static int storedDenyChangeLength(int length) {
+        // Uses the nearest valid length and not the default of 20, so that a bad value does not
+        // make the setting stricter.
+        if (length < MIN_DENY_CHANGE_LENGTH) {
+            return MIN_DENY_CHANGE_LENGTH;
+        }
+        return length;
+    }
+
+    /**
      * Each isX getter returns the same field as the matching getX getter, so callers may use
      * either form.
      */
@@ -142,19 +191,23 @@
     }
 
     /**
-     * Setters store the value as given with no range check; only setJumpDate validates its
-     * argument.
+     * Stores any negative value as -1, meaning no limit, and keeps 0 and above as given.
+     * setDenyChangeLength also adjusts negative values and setJumpDate rejects null; all other
+     * setters store the value as given.
      */
     public final void setAllDayLimit(long j) {
-        this.allDayLimit = j;
+        this.allDayLimit = storedAllDayLimit(j);
     }
 
     public final void setDenyChange(boolean z) {
         this.denyChange = z;
     }
 
+    /**
+     * Stores any negative value as 0 and keeps 0 and above as given.
+     */
     public final void setDenyChangeLength(int i) {
-        this.denyChangeLength = i;
+        this.denyChangeLength = storedDenyChangeLength(i);
     }
 
     public final void setFriday(boolean z) {
